The drawing routine repeats the "rectangle or rounded rectangle" shape check in two places and picks the item drawer inline. Adding or changing a shape means keeping those checks in step by hand. One shared definition is wanted, with exactly the same drawing results.

Right now onDraw asks twice whether the view is rectangular, both times with `type == TYPE_RECTANGLE || type == TYPE_ROUND_RECTANGLE`. The first check decides whether to open the inset layer with saveLayer and clip to itemRect. The second decides whether a DrawRectangleAvatarItem is built. The drawer choice is also an if/else chain inside onDraw that leaves drawAvatarItem null for an unknown type. The two conditions mean the same thing, but nothing ties them together. If a new rectangular shape is added to one and not the other, it would get the rectangle drawer without the inset layer, or the reverse.

I want the rectangular test to live in one small private predicate that both sites use. I also want drawer selection in a private factory method that returns the right DrawAvatarItem, or null for an unrecognised avatarType. I thought about folding everything into a single switch on type inside onDraw. That would still keep the layer decision and the drawer decision apart, though, and onDraw would stay long. I also thought about merging the two constructor calls, but they build different classes, so their argument lists stay as they are. Reducing those would mean changing the drawer classes, which this task does not ask for.

Behaviour must not change. width and height are still assigned at the top of onDraw, before the factory reads them, and the factory gets the same canvas and paint as before. The null check on drawAvatarItem, the divider call and restoreToCount stay as they are. The outline path code above is left alone. A test should pin down that the drawer is a DrawCircleAvatarItem for type 1, a DrawRectangleAvatarItem for types 2 and 3, and that no drawer is chosen for any other value.

For example, with avatarType 2 the present code sees the compound condition as true. It saves the inset layer and then builds a DrawRectangleAvatarItem. With the new lines isRectangular() is true, so the same layer is saved and createDrawAvatarItem returns the same drawer. With avatarType 4, both the old conditions and the new predicate are false, and the factory returns null. No layer is saved, no avatar item is drawn, and restoreToCount(saveCount) pops nothing, as today.

@@ -215,7 +215,7 @@
 
         // The count is taken before saveLayer, so restoreToCount at the end pops that layer.
         int saveCount = canvas.getSaveCount();
-        if (type == TYPE_RECTANGLE || type == TYPE_ROUND_RECTANGLE) {
+        if (isRectangular()) {
             // 单个图片边界：Rect 左上右下的顺序
             RectF itemRect = new RectF(margin, margin, width - margin, height - margin);
             canvas.saveLayer(itemRect, null, Canvas.ALL_SAVE_FLAG);
@@ -224,12 +224,7 @@
         }
 
         // 画头像
-        DrawAvatarItem drawAvatarItem = null;
-        if (type == TYPE_CIRCLE) {
-            drawAvatarItem = new DrawCircleAvatarItem(canvas, paint, width, height, headObjList, margin, textBg, textSize, textColor);
-        } else if (type == TYPE_RECTANGLE || type == TYPE_ROUND_RECTANGLE) {
-            drawAvatarItem = new DrawRectangleAvatarItem(canvas, paint, width, height, headObjList, margin, textBg, textSize, textColor);
-        }
+        DrawAvatarItem drawAvatarItem = createDrawAvatarItem(canvas);
         if (drawAvatarItem != null) {
             drawAvatarItem.draw();
             // Dividers are drawn after the items, so they sit on top of them.
@@ -239,4 +234,22 @@
         }
         canvas.restoreToCount(saveCount);
     }
+
+    // 矩形与圆角矩形共用内边距图层和矩形绘制
+    private boolean isRectangular() {
+        return type == TYPE_RECTANGLE || type == TYPE_ROUND_RECTANGLE;
+    }
+
+    /**
+     * Returns null for an unknown avatarType, so only the ImageView's own content shows.
+     */
+    private DrawAvatarItem createDrawAvatarItem(Canvas canvas) {
+        if (type == TYPE_CIRCLE) {
+            return new DrawCircleAvatarItem(canvas, paint, width, height, headObjList, margin, textBg, textSize, textColor);
+        }
+        if (isRectangular()) {
+            return new DrawRectangleAvatarItem(canvas, paint, width, height, headObjList, margin, textBg, textSize, textColor);
+        }
+        return null;
+    }
 }
